On the book list, two controls can lead nowhere. When a load fails, the retry button appears but pressing it does nothing. Once a search text has been submitted, picking a sort order shows the loading spinner for good, because no list is ever requested; reopening the view has the same effect. Retry should load the book list again in the order that was last asked for, and picking a sort or reopening the view should always load a list, even after a search. Carrying out the text search itself is a separate matter.

The fragment has one entry point for loading, startSearch, and it decides between two outcomes. Without a connection it calls noNetwork. With one, it calls presenter.getBookList, but only while searchInput is null. There is no branch for a connected device with a stored search text, so in that case the method puts the spinner up and returns without asking anyone for anything. Nothing will ever arrive to take the spinner down again.

That gap would be limited if the text were short-lived, but searchInput is written when a search is submitted and never goes back to null. So one search spoils every later load of the same fragment instance. Picking a sort is the worst case: onSortListListener first makes sortFilterRadio unclickable and then calls startSearch, so the user gets an endless spinner and also loses the control that could have started another load.

The retry button has a simpler fault. It is bound as a view, but the fragment never gives it a click listener, so it is only a label shaped like a button. Even with a listener there would be nothing sensible to pass on, because startSearch receives the sorting item as a parameter and forgets it. Always retrying with publishDate would be wrong for someone who had picked the popular order, since the radio would show one order and the list another.

So I need two things: a memory of the last requested order, and a way to load a list that is not blocked by an old search text. I record the order at the top of startSearch, before the connection check, in a field called currentSorting. The place matters. The offline path ends in noNetwork and never reaches the presenter, and that is exactly the case in which retry is wanted. Recording it there also covers every caller at once, including the first load and a submitted search.

For the second part I add a small private method, loadSortedList, which clears searchInput, disables the sort choices and calls startSearch. Both sort cases use it in place of their own two lines, and the retry listener calls it with currentSorting. Disabling the sort choices during a retry matches what picking a sort already does. The states that end a load have to enable them again, as initList's comment describes; I widen that comment, since a retry now disables them too.

The obvious alternative is to drop the searchInput condition and always call getBookList. That would end the spinner after a search as well, but it would answer a search with the full, unfiltered list, as if the text had matched every book. I prefer not to show a wrong result. Sending the text needs a request that takes it, and getBookList takes only a sorting item, so that work probably belongs in the presenter first. Until then a submitted search still waits on the spinner, but choosing a sort now gets the user out of it.

Reopening the view needs the same care. If the fragment instance outlives its view, searchInput survives too, and the publish-date load at the end of onCreateView is silently skipped. I clear the field just before that load. I do not go through loadSortedList there, because it would make the sort choices unclickable during the first load, which the present code does not do. The click listener is set in the same place, before startSearch, since a missing connection can bring up the retry state immediately. I use a plain setOnClickListener with an anonymous class, which needs no new import.

Take a connected device with searchInput holding "history", and the user picks sort item 2. Today startSearch(visited) finds a connection and a non-null text, so there is no request and the radio stays unclickable. With the new code searchInput becomes null, currentSorting becomes visited, and getBookList(visited) is called. Now take item 2 picked offline, with the connection back a moment later. Today a press on retry has no effect; afterwards it runs loadSortedList(visited) and the popular list is requested.

One consequence deserves a mention. If a search is submitted offline, retry does not repeat the search. It drops the text and loads the plain list in the order that search passed to startSearch. Keeping the text would send the user straight into the endless spinner, so this is the better outcome for now. I also do not call selectItem on retry, because each sort case already selects its own item right after starting its load.

Tests should use a fake presenter and a switchable connection. They should pin down that retry after an offline pick of item 2 asks for visited and not publishDate, that picking either item after a submitted text makes exactly one getBookList call with the matching item, and that recreating the view after a search asks for publishDate. A submitted search while connected should still make no getBookList call, so that nobody later mistakes the full list for a search result.

@@ -85,13 +85,19 @@
     private View view;
     /**
      * Null until onSearchAction stores the submitted text; startSearch asks the presenter for a
-     * list only while this is null.
+     * list only while this is null. Creating the view, picking a sort and retrying a failed load
+     * set it back to null, so that an old search cannot block them.
      */
     private String searchInput = null;
     /**
      * Link of the page to load next, replaced by each page that arrives.
      */
     private String nextPageUrl;
+    /**
+     * Order passed to startSearch last, kept so that the retry button can ask for the same one
+     * again. Set before the connection check, so it also holds an order that was picked offline.
+     */
+    private UrlConstants.SortingItem currentSorting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +125,17 @@
                 getResources().getColor(R.color.colorPrimary));
         sortFilterRadio.selectItem(1);
         initTabColor();
+        // Set before startSearch below, which shows the retry button at once when there is no
+        // connection.
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                loadSortedList(currentSorting);
+            }
+        });
+        // A text searched for in an earlier view of this fragment would keep the first load from
+        // asking for a list.
+        searchInput = null;
         // The first load always uses publish-date order, whatever sort item was chosen before the
         // view was recreated.
         startSearch(UrlConstants.SortingItem.publishDate);
@@ -167,6 +184,7 @@
 
     @Override
     public void startSearch(UrlConstants.SortingItem sortingItem) {
+        currentSorting = sortingItem;
         bookListView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
         alarmText.setVisibility(View.GONE);
@@ -178,6 +196,17 @@
         } else if (searchInput == null) {
             presenter.getBookList(sortingItem);
         }
+    }
+
+    /**
+     * Loads the plain book list in the given order, for a picked sort or a retry. A submitted
+     * search text is dropped first, because startSearch asks for no list while one is stored. The
+     * sort choices stay disabled until the load ends.
+     */
+    private void loadSortedList(UrlConstants.SortingItem sortingItem) {
+        searchInput = null;
+        sortFilterRadio.setClickable(false);
+        startSearch(sortingItem);
     }
 
     @Override
@@ -231,8 +260,8 @@
         // A new adapter drops whatever the list showed before, for example when the user switches
         // sort.
         bookListView.setAdapter(new BookListAdapter(getActivity(), bookList));
-        // Sort choices are disabled when a sort is picked and enabled again once its list, or its
-        // failure or empty state, arrives.
+        // Sort choices are disabled when a sort is picked or a failed load is retried, and enabled
+        // again once the list, or its failure or empty state, arrives.
         sortFilterRadio.setClickable(true);
     }
 
@@ -259,8 +288,7 @@
     public void onSortListListener(int sortItem) {
         switch (sortItem) {
             case 1:
-                sortFilterRadio.setClickable(false);
-                this.startSearch(UrlConstants.SortingItem.publishDate);
+                loadSortedList(UrlConstants.SortingItem.publishDate);
                 sortFilterRadio.selectItem(1);
                 ((BaseActivity) getActivity()).getGoogleAnalytics().send(new HitBuilders.EventBuilder()
                         .setCategory(BookListFragment.this.getClass().getSimpleName())
@@ -268,8 +296,7 @@
                         .build());
                 break;
             case 2:
-                sortFilterRadio.setClickable(false);
-                this.startSearch(UrlConstants.SortingItem.visited);
+                loadSortedList(UrlConstants.SortingItem.visited);
                 sortFilterRadio.selectItem(2);
                 ((BaseActivity) getActivity()).getGoogleAnalytics().send(new HitBuilders.EventBuilder()
                         .setCategory(BookListFragment.this.getClass().getSimpleName())
